Binding an info card child always shows everything its data holds. An availability child gets its subtitle under the title, and a count hint child gets its description under the hint. A screen with little room cannot ask for the main line alone, short of stripping the text from the data first.

Please let callers choose to leave out the subtitle and the description when children are bound. Titles, hints, icons, progress and the unavailable dot should still appear. Callers that ask for nothing special must get exactly what they get today, and a ready-made shared variant should exist.

BindChildFunction takes no parameters today, so its behaviour depends only on the binding and the data. In the availability branch it passes both the title and the subtitle to UiHelpers.setTextAndVisibility. In the count hint branch it does the same with the hint and the description. The final argument, 8, equals View.GONE, so the helper probably hides a view whose text is empty. That means the only way to drop a supporting line now is to supply data without that text.

Changing the data is the wrong place to solve this. The same AvailabilityData or CountHintData may feed a roomy card and a tight one, and the difference between them is presentation, not content. InfoCardBinder hands the shared instance of this class to bindOptionalChild as a function object, so whatever carries the choice has to fit the same Function2 shape. A third argument on invoke would break that shape. A constructor property keeps it, because a differently configured object can be passed in the same position.

I therefore add a showSecondaryText property that defaults to true. With the default, BindChildFunction() still compiles, and INSTANCE is still built by that same call. Next to it I add WITHOUT_SECONDARY_TEXT, so a compact card does not have to create its own object for every bind. The existing comment in the companion says that the class holds no fields, which stops being true. The property is a val, though, so sharing stays safe, and the comment should give that as the reason instead.

When the property is false, I hide the supporting view directly with setVisibility(View.GONE). The alternative is to pass null to setTextAndVisibility and rely on it to hide the view. I would have to check that the helper accepts null and treats it as empty, whereas setting the visibility depends only on the Android View class. It is not enough to simply skip the call, because a view that was bound with a subtitle earlier would then keep showing the old one.

The count hint branch needs a little more care. The description view also receives the color from getHintColor, through setTextColorRes on the same third view. That color has no effect on a hidden view, so both calls belong together under the condition. The hint text and the tinted icon stay outside it and are bound in either mode. In the availability branch the title, the progress indicator and the unavailable dot likewise stay unconditional.

Take availability data with the title "Meeting room" and the subtitle "Free until 15:00". Under the present lines, the first view is given "Meeting room" and the second is given "Free until 15:00". With the new lines, INSTANCE makes the same two calls with the same arguments. WITHOUT_SECONDARY_TEXT still gives "Meeting room" to the first view, but sets the second to View.GONE and never reads the subtitle. For a count hint with the hint "3 new" and the description "Since yesterday", the compact variant sets the hint and the icon, and sets the third view to View.GONE.

The same binding may be bound first by one variant and later by the other. Going from full to compact works because the visibility is set explicitly on every bind. Going back relies on setTextAndVisibility making a view visible again when it has text. Its name suggests that, and a view bound first with empty text and then with a subtitle would need it already, but I still want to confirm it. The hidden view keeps its old text in the meantime, which is harmless because a view that is GONE is neither drawn nor given space in the layout.

A test should bind availability data and count hint data with each shared object. With INSTANCE, the subtitle and the description must appear, and the description must carry the hint color. With WITHOUT_SECONDARY_TEXT, those two views must be GONE while the title, hint, icon, progress and dot match the full variant. One more case should bind a single binding as full, compact and then full again, and check that the supporting line disappears and returns.

@@ -8,6 +8,7 @@
  */
 package app.infocard
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.compose.utils.FontProvider
 import errors.UnreachableBranchException
@@ -19,14 +20,26 @@
 import app.content2.UiHelpersKt
 import app.ui.progress.ProgressIndicators
 
-class BindChildFunction : Function2<ViewBinding, ComponentData, Unit> {
+/**
+ * @param showSecondaryText whether the supporting line of a child is shown, which is the subtitle
+ * of availability data and the description of count hints. When false, the views of those lines
+ * are hidden whatever the data holds. Everything else is bound the same way in both cases.
+ */
+class BindChildFunction(
+    private val showSecondaryText: Boolean = true
+) : Function2<ViewBinding, ComponentData, Unit> {
     override fun invoke(binding: ViewBinding, data: ComponentData) {
         if (data is AvailabilityData) {
             val availabilityBinding = binding as AvailabilityBinding
             val availabilityData = data as AvailabilityData
             val valueData = availabilityData.getValueData()
             UiHelpers.setTextAndVisibility(availabilityBinding.getFirst(), valueData.getTitle(), 8)
-            UiHelpers.setTextAndVisibility(availabilityBinding.getSecond(), valueData.getSubtitle(), 8)
+            if (showSecondaryText) {
+                UiHelpers.setTextAndVisibility(availabilityBinding.getSecond(), valueData.getSubtitle(), 8)
+            } else {
+                // Hidden explicitly, since the view may still show the subtitle of an earlier bind.
+                availabilityBinding.getSecond().setVisibility(View.GONE)
+            }
             ProgressIndicators.bindIndicator(availabilityBinding.getThird(), availabilityData.getPrimaryProgress(), availabilityData.getSecondaryProgress(), 4)
             FontProvider.setVisibleOrGone(availabilityBinding.getFourth(), availabilityData.getShowUnavailableDot(), 8)
         } else if (data is CountHintData) {
@@ -34,10 +47,15 @@
             val countHintData = data as CountHintData
             UiHelpers.setTextAndVisibility(countHintBinding.getSecond(), countHintData.getHint(), 8)
             val third = countHintBinding.getThird()
-            UiHelpers.setTextAndVisibility(third, countHintData.getDescription(), 8)
-            // The text color goes to the same view that just got the description, so the hint
-            // color styles the description text, not the hint text.
-            UiHelpers.setTextColorRes(third, countHintData.getHintColor())
+            if (showSecondaryText) {
+                UiHelpers.setTextAndVisibility(third, countHintData.getDescription(), 8)
+                // The text color goes to the same view that just got the description, so the hint
+                // color styles the description text, not the hint text.
+                UiHelpers.setTextColorRes(third, countHintData.getHintColor())
+            } else {
+                // The hint color only styles the description, so it is not needed here either.
+                third.setVisibility(View.GONE)
+            }
             UiHelpersKt.bindTintedImage(countHintBinding.getFirst(), countHintData.getIcon(), countHintData.getIconColor())
         } else if (data is ValuesRowFixedData) {
             val tripleCounterBinding = binding as TripleCounterBinding
@@ -65,8 +83,15 @@
 
     companion object {
         /**
-         * The class holds no fields, so this one shared instance serves every call.
+         * Binds every line the data provides. The class holds no mutable state, so this one shared
+         * instance serves every call.
          */
         val INSTANCE = BindChildFunction()
+
+        /**
+         * Leaves out the subtitle and the description, for cards with little room. It can be
+         * shared for the same reason as [INSTANCE].
+         */
+        val WITHOUT_SECONDARY_TEXT = BindChildFunction(showSecondaryText = false)
     }
 }
